When the system destroys this screen in the background and later recreates it, the dubbing video starts again from the beginning. The current position only survives an ordinary pause and resume. Users who come back after the app was reclaimed should continue from where they stopped, whether the video comes straight from the intent or is rebuilt after the dialogue data arrives.

Today `videoCurrentPosition` is a plain field. `onPause` fills it from `videoViewManager.getCurrentPosition()`, and `onResume` seeks back to it before calling `start()`. That covers the usual leave-and-return case. It does not cover recreation. When the activity instance is rebuilt, the field starts at 0 again, so the new manager plays from the start. Nothing in the activity writes the position into the saved-instance bundle, and `Bundle` is already imported here.

I want to store the position in `onSaveInstanceState` and read it back in `onRestoreInstanceState`. That restore runs after `onStart` and before `onResume`. On the bean-plus-path route, `initView` has probably already built the manager by then, so the existing seek in `onResume` picks up the restored value without any other change. The network route is the awkward one. There, `onResume` runs while `videoViewManager` is still null, and `initView` only runs later, inside `onSuccess`. So `initView` also has to seek when it finds a positive stored position, and it does so before `play()`. That mirrors the seek-then-start order `onResume` already uses. I prefer this to adding intent extras or a separate resume flag, because the field already carries the meaning "where playback should continue".

There is one ordering trap. On older platforms, `onSaveInstanceState` may run before `onPause`, and then the field can be stale. So when saving, I read the live position from the manager if it reports one greater than 0, and otherwise fall back to the field. On restore, a missing key defaults to 0, which matches today's fresh start exactly. A fresh launch never has saved state, so it behaves as before. The seek in `initView` is guarded by `videoCurrentPosition > 0`. A first launch or a failed-then-refreshed load where no manager ever existed therefore still starts at the beginning. The one visible difference is a refresh after an earlier manager had been paused: that now continues from the paused position instead of 0, which I think is the more sensible result. The field's comment says the value is 0 until the first pause. That is no longer true after a restore, so it needs rewording.

As an example, suppose a user pauses at 42000 ms and the process is reclaimed. Today the recreated screen seeks to 0 and plays from the start. With the change, the bundle carries 42000. On the bean route, `onResume` seeks to 42000. On the network route, `initView` seeks to 42000 once the dialogue list arrives. If the user never got past the start, the saved value is 0 and playback starts from 0, as today.

A test should recreate the activity with a saved position and check that `videoCurrentPosition` comes back unchanged. It should also check that a missing key leaves it at 0. Whether `DubmatchVideoViewManager.seekTo` works before `play()` still has to be checked on a device. `onResume` relies on the same order before `start()`, so it probably does.

@@ -58,7 +58,8 @@
   private Boolean mIsFullScreen = false;
   private List<Fragment> fragments = new ArrayList<>();
   /**
-   * Position read in onPause and sought to in onResume; it is 0 until the first pause.
+   * Position read in onPause and sought to in onResume; it is 0 until the first pause, unless
+   * onRestoreInstanceState brings back the position saved before the activity was recreated.
    */
   private long videoCurrentPosition = 0;
   private List<DubmatchVideoInfo> videoInfos;
@@ -137,6 +138,11 @@
     String videoUrl = sourcePath+data.getVideoNumber()+File.separator+data.getCompleteVideo();
     String videoImg = sourcePath+data.getVideoNumber()+File.separator+data.getVideoCover();
     videoViewManager = new DubmatchVideoViewManager(this, prl_video, videoUrl,videoImg);
+    // A restored position is sought here too, because onResume may have run while the bean was
+    // still being fetched and the manager did not exist yet.
+    if (videoCurrentPosition > 0) {
+      videoViewManager.seekTo(videoCurrentPosition);
+    }
     videoViewManager.play();
   }
 
@@ -212,6 +218,23 @@
     }
   }
 
+  private static final String KEY_VIDEO_POSITION = "VideoCurrentPosition";
+
+  @Override protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // May run before onPause on older platforms, so the live position wins when there is one.
+    if (videoViewManager != null && videoViewManager.getCurrentPosition() > 0) {
+      videoCurrentPosition = videoViewManager.getCurrentPosition();
+    }
+    outState.putLong(KEY_VIDEO_POSITION, videoCurrentPosition);
+  }
+
+  @Override protected void onRestoreInstanceState(Bundle savedInstanceState) {
+    super.onRestoreInstanceState(savedInstanceState);
+    // Runs before onResume, which seeks to this position once the manager exists.
+    videoCurrentPosition = savedInstanceState.getLong(KEY_VIDEO_POSITION, 0);
+  }
+
   //重写 onConfigurationChanged 方法
   @Override public void onConfigurationChanged(Configuration newConfig) {
     super.onConfigurationChanged(newConfig);
